The repair test checks that a new repair shows its open mark on the month list and that closing it stores the end time. It never goes back to the list to check that the closed repair's mark disappears, so a list that keeps marking finished repairs as open would go unnoticed.

Today the repair test reads the new row's `miantence_type` mark once, while the repair has no end time, and asserts it is `VISIBLE`. It then opens the details and closes the repair with an end time. After that it only compares `record.get("wxjssj")` with the end time the form shows. The list is next used for upkeep rows, and those say nothing about how a closed repair is drawn. The two states the mark stands for are open and closed. Only the first is checked on screen.

I want the test to go back to the list after "维修已完成" and check the same row again. I reload it the way the test already does, with `listScreen.pause().resume()` and `waitForAnswers()`. Then I pick the repair type tab again with `click(list, R.id.maintenance_type)` and `pickTab(1)`, so the filter is set explicitly and not assumed to survive the reload. The month tab chosen earlier probably stays selected, as the later upkeep section also relies on.

I don't want to look up a child index once, because the reload rebinds rows asynchronously. The check runs inside `waitFor` instead. Each pass lays `rows` out again with `layout`, as the returned-vehicle test does, then finds the row whose text is `start + "京A12345维修信息"`. It succeeds only when that row exists and its mark is `GONE`. Requiring the row to exist stops the check passing on an empty list. Taking the index on the same pass as the visibility read keeps the child and the text in step.

Take a repair started at the picked `start` time on plate 京A12345. Before closing, its row `start + "京A12345维修信息"` shows the mark as `VISIBLE`, which is already asserted. After closing and reloading, the same row must now report `GONE`. If the list still draws the mark from some other field, or never rebinds it, the wait times out. The upkeep section that follows is left as it is. It still switches to tab 0 and checks that no rebound row keeps the mark.

@@ -179,6 +179,18 @@
         // record is the object fetched before completion; its wxjssj must equal the end time the
         // form showed.
         assertEquals(text(details, R.id.service_details_endtime_select), record.get("wxjssj").getAsString());
+
+        // Back on this month's repairs, the closed repair is still listed but lost its open mark.
+        listScreen.pause().resume();
+        waitForAnswers();
+        click(list, R.id.maintenance_type);
+        pickTab(1);
+        waitFor("the closed repair without its open mark", () -> {
+            // Laid out again each time, so the row read below is bound to the reloaded record.
+            layout(rows);
+            int index = rows(rows, R.id.miantence_item_tv).indexOf(start + "京A12345维修信息");
+            return index >= 0 && rows.getChildAt(index).findViewById(R.id.miantence_type).getVisibility() == View.GONE;
+        });
 
         // The upkeep of the month, in the rows that showed repairs, has no open-repair mark.
         for (int i = 0; i < 3; i++) {
